The blog list asks for its next page only when the very last loaded article is completely on screen. Readers reach the end before loading starts, and an article taller than the list area is never completely visible, so the list can stop growing altogether. An empty list can also pass the same check.

Please have the next page requested while the reader is still a few rows from the end, whatever the row height, and never because the list is empty. Approaching the end should not produce a request on every scroll step, and scrolling again after a failed load should still be able to ask again.

The scroll listener takes manager.findLastCompletelyVisibleItemPosition() and compares it for equality with paging.totalItems - 1. Only when the two are the same does it call paging.requestNextPageIfNeeded(). So the request hangs on one row being in one state: the last loaded item, with all of its edges inside the list area.

The first consequence is waiting. With totalItems at 20, nothing happens until position 19 is fully shown, and by then the reader has nothing left to read. The next page starts loading at the moment it is already wanted, so every page boundary turns into a pause.

The second consequence is worse. A row taller than the list area never counts as completely visible. That is easy to reach in landscape, in split screen or with a large font setting. If row 19 is that tall, the method gives 18 at best, or -1 when nothing fits, and neither equals 19. The reader can scroll through the whole row and the next page is never asked for from here.

Equality has a related weakness. If the adapter shows a loading or error row after the articles, which it probably does, that row sits at position 20. Once it is fully visible, the last completely visible position is 20, not 19. A fast fling can go from a partly shown last article to a fully shown footer between two callbacks and skip the single matching value.

There is also a false match. The comment in the listener says that NO_POSITION never matches a non-negative index, which is true, but totalItems - 1 is not always non-negative. With totalItems at 0 it is -1, and an empty list also reports -1, so a callback on an empty list passes the test and asks for a next page when there is no first one. Loads are meant to go through refreshIfStarted, as the class comment says, so I don't want paging to start from an empty list.

The fix is to ask a different question: is the last row that is visible at all within a short distance of the end? I use findLastVisibleItemPosition(), which counts partly shown rows, and compare with >= against totalItems - 1 - PREFETCH_DISTANCE. I set the distance to 4. That gives a few rows of reading as lead time without making the first screen pull in many pages. An empty total and NO_POSITION are rejected before the comparison, because with a small total the right-hand side can be negative and -1 could pass.

Take 20 loaded items, with row 14 fully visible and row 15 just showing its top edge. Today the check is 14 == 19, so nothing happens. With the new condition it is 15 >= 15, and the page is requested. Now take the tall last row: today the comparison is 18 == 19 or -1 == 19 and stays false for good, while the new one sees 19 >= 15 and had in fact already become true at row 15. A footer at position 20 also passes, since 20 >= 15.

Widening the range has a cost I need to handle. onScrolled runs for every scroll step, and today the call repeats for as long as the last item stays fully visible. With a window of several rows, the same code would call the helper on far more steps. The name requestNextPageIfNeeded suggests that it ignores calls it doesn't need, but how it treats a page that has just failed still has to be checked. I would rather not lean on it harder than the screen does now.

So the listener keeps an armed flag. The first callback inside the window clears it and asks; later ones in the same approach do nothing. I clear it before calling the helper, so anything the helper triggers synchronously sees the flag already spent. Leaving the window sets it again. That also covers normal growth: when the total goes from 20 to 40, the window starts at 35, a reader at row 19 is outside it, and the next callback arms the listener for the following page.

Leaving the window isn't enough by itself. If a load fails, the reader stays near the end with the flag spent, and today further scrolling there would ask again. I therefore also arm it when the list comes to rest, through onScrollStateChanged with SCROLL_STATE_IDLE. Each separate scroll then gets one attempt. I considered arming on every status change instead, but a failure that alters the rows could cause a layout, the layout could cause a callback, and the screen might retry by itself while the reader does nothing. Tying it to the end of a scroll avoids that loop.

Short lists need one more hook. If all items fit on the screen, the reader never leaves the window and may never scroll, so a newly published list has to arm the listener as well; onData does that before it submits the items. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a first page of 3 articles still gets its follow-up: 2 == 2 is true today, and 2 >= -2 is true afterwards. For that reason I must not skip callbacks whose dy is 0. I also don't force a check from onData, because the old rows may still be laid out at that point and their positions would be compared with the new total.

The logic now has state and is called from onData too, so an anonymous class inside onActivityCreated no longer suits it. I make it a private inner class held in a private field. It reads viewModel.paging on each callback, as the present listener does, so it always works with the helper that the view model holds at that moment. The field is set in onActivityCreated next to the list setup, and onData already depends on the adapter being ready in the same way. BlogActivity and the navigation code create the fragment with its no-argument constructor, and that stays available.

The visible differences are earlier requests and somewhat more data: a reader who stops at row 16 of 20 now loads a page that today would not have been fetched. With a first page of 5 or fewer articles, the second page follows as soon as the first is laid out, even if not all rows fit. I think that is the right trade for a reading list, and the distance is a single constant if it needs tuning.

A test should pin the edges with a total of 20: last visible row 14 makes no request, row 15 makes one, and further steps to 19 make no more. It should cover a last row taller than the list, a total of 0 with no visible rows, and a footer at position 20. It should also check that a second scroll near the end asks again after the list has come to rest, and that publishing a short list allows a new request without any drag.

@@ -2,10 +2,10 @@
  * Drives the blog list screen: it binds the layout, gets a BlogListViewModel, and routes each of
  * the model's LiveData streams to a handler that updates the adapter, the views or the host
  * activity. onActivityCreated also builds a full-screen BlogListAdapter whose clicks open
- * BlogDetailsActivity, sets up the toolbar and per-item offsets, and adds a scroll listener that
- * asks PagingHelper for the next page. Loads go through the view model's refreshIfStarted. The
- * started flag, set in onStart and cleared in onStop, makes a refresh requested while stopped wait
- * until the next onStart.
+ * BlogDetailsActivity, sets up the toolbar and per-item offsets, and adds a NextPageListener that
+ * asks PagingHelper for the next page a few rows before the loaded items run out. Loads go through
+ * the view model's refreshIfStarted. The started flag, set in onStart and cleared in onStop, makes
+ * a refresh requested while stopped wait until the next onStart.
  */
 package com.calleno.patientapp.ui.blog.blog_list;
 
@@ -59,11 +59,20 @@
      * The scroll target used when a refresh event arrives.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * How many rows before the last loaded item the next page is requested. With 20 loaded items
+     * the request goes out once the item at position 15 comes into view.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
     public BlogListFragmentBinding binding;
     public BlogListViewModel viewModel;
     @Nullable
     public NavigationCallback navigationCallback;
     public BlogListAdapter<BlogListItem> adapter;
+    /**
+     * Created together with the adapter in onActivityCreated, once per view.
+     */
+    private NextPageListener nextPageListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -183,22 +192,9 @@
             }
         });
 
-        binding.blogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // NO_POSITION (-1) comes back when no item is fully visible, and it never matches
-                // a non-negative index.
-                int lastVisiblePosition = manager.findLastCompletelyVisibleItemPosition();
-                // For example, after a response with 20 items, totalItems is 20, so the request
-                // fires once the item at position 19 is fully visible.
-                PagingHelper paging = viewModel.paging;
-                // Load the next page once the last loaded item is fully visible.
-                if (lastVisiblePosition == paging.totalItems - 1) {
-                    paging.requestNextPageIfNeeded();
-                }
-            }
-        });
+        // Loads the next page ahead of the reader; see NextPageListener for when it asks.
+        nextPageListener = new NextPageListener(manager);
+        binding.blogList.addOnScrollListener(nextPageListener);
         binding.filterChipsLayout.tagsList
                 .setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -264,6 +260,9 @@
 
     private void onData(List<BlogListItem> items) {
         // The adapter diffs the new list against the shown one using its id and equals checks.
+        // A new list may be too short to scroll, so the listener must be free to ask again as soon
+        // as the list is laid out.
+        nextPageListener.rearm();
         adapter.submitList(items);
     }
 
@@ -320,4 +319,72 @@
         // Any refresh requested from now until the next onStart only sets pendingLoad.
         viewModel.started = false;
     }
+
+    /**
+     * Asks PagingHelper for the next page when the last visible row comes within
+     * PREFETCH_DISTANCE rows of the end of the loaded items.
+     *
+     * onScrolled runs for every scroll step, so the listener asks once and then stays quiet until
+     * it is armed again. That happens when the reader leaves the rows near the end, when the list
+     * comes to rest, and when a new list is published.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager manager;
+        /**
+         * True while the next callback near the end may ask for a page.
+         */
+        private boolean armed = true;
+
+        NextPageListener(@NonNull LinearLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Lets the next callback near the end ask for a page again.
+         */
+        void rearm() {
+            armed = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Gives each separate scroll one attempt, so a reader who stays near the end after a
+            // failed load can ask again by scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rearm();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This also runs with dx and dy of 0 after a layout that changes the visible rows,
+            // which is how a list too short to scroll gets its next page.
+            PagingHelper paging = viewModel.paging;
+            if (!isNearEnd(paging.totalItems)) {
+                rearm();
+                return;
+            }
+            if (armed) {
+                // Cleared first, so that anything the request triggers at once sees it as spent.
+                armed = false;
+                paging.requestNextPageIfNeeded();
+            }
+        }
+
+        private boolean isNearEnd(int totalItems) {
+            // Partly visible rows count, because a row taller than the list is never completely
+            // visible.
+            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            // Without loaded items there is no next page. NO_POSITION (-1) is ruled out here
+            // because the limit below can be negative for a short list.
+            if (totalItems <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A footer row after the loaded items has a higher position and counts as well.
+            return lastVisiblePosition >= totalItems - 1 - PREFETCH_DISTANCE;
+        }
+    }
 }
